Switching parental control or wireless control on or off sends the new state to the Bbox, but the screen's own data keeps the schedule it loaded first. A screen that binds again to the same view model then shows the old state. After such a change, the enabled flag and the per-day rules should match what the Bbox reports. Several quick changes must reach the Bbox in the order they were made, and the screen must not jump back to an earlier state meanwhile. If the schedule cannot be read after a change, keep what is displayed.

The parental and wireless schedules are each read by a `liveData` builder that calls the repository getter and emits the result. A builder block that has completed does not run again, so each schedule is fetched once for the lifetime of the view model. `enabledParental` and `enabledWireless` only launch a coroutine that calls the repository setter. Nothing connects the setter back to the builder, and the comment in `enabledParental` even says that the parental LiveData is not fetched again.

The result is a stale value. Suppose the wireless schedule loads with `isEnabled` false, and the user turns wireless control on. The setter receives true, but `wireless` still holds the first object, so `isWirelessEnabled` stays at false. While the screen stays up, the switch probably looks right because the user moved it by hand. After a rotation, the new view observes the same view model and receives false, although true was sent to the Bbox.

For the parental switch this is worse than a wrong display. The parental layout calls `enabledParental(checked)` with the state of its switch. If a stale false is pushed into a switch that was restored as on, the change listener probably fires and sends false to the Bbox. A stale read can therefore turn into an unwanted write, so I want the LiveData to carry the state that the Bbox reports after the change.

The smallest idea is to set the enabled flag locally to whatever the user asked for. I reject it because the flag and the per-day rules both derive from one scheduler object, and a local flag would claim success even if the Bbox refused the change. Using the setter's return value has a similar limit: at best it tells whether the call worked, and it does not bring back the schedule. Reading the schedule again gives one source of truth for both derived values.

To make the read repeatable, I put the `liveData` builder behind `Transformations.switchMap`, driven by a `MutableLiveData<Boolean>` named `reload`. It starts at false, which means the first load, and is set to true after a change. The first read still waits for an active observer, as it does now, and a plain return to the screen does not trigger another read because `reload` has not been set again. `parental` and `wireless` keep their types, so everything mapped from them works without adjustment.

A naive re-read would introduce a new fault. Say the user turns the switch on, the write completes and the re-read starts, and the user turns the switch off before that read returns. The read delivers true, the switch jumps back to on, and its listener probably sends true again. The user's last choice would be overwritten by the refresh that was supposed to help.

I therefore count the changes that are still in progress in `pendingChanges`. A read that finishes while this count is above zero does not emit, because the schedule it holds may already be outdated. Only the change that brings the count back to zero sets `reload`. With on followed quickly by off, two writes are made, any read that overlaps them is discarded, and the read that follows the second write decides what is displayed. The same rule covers a user who toggles before the very first load has returned.

The order of the writes matters too. Today each call launches its own coroutine, so when the setters suspend, nothing guarantees that the on request completes before the off request. A `Mutex` around the save solves this: it is fair, so the waiting coroutines acquire it in the order they asked for it. Cancelling the previous coroutine would be shorter, but a request cancelled halfway leaves it unclear whether the Bbox applied it, and today every requested state is sent.

A null schedule needs a decision. `isWirelessEnabled` maps null to false, which is reasonable for a first load where nothing better is known. After a change, though, a null would turn a switch that the user has just set to on back to off, and the listener would probably send that off to the Bbox. So a null read after a change is not emitted, and the last known values stay in place. The cost is that when the first load was discarded and the later read gives null, no schedule is delivered until a later read succeeds, which I prefer to reporting a state nobody chose.

Take the example again with the new behaviour. The schedule loads with `isEnabled` false, and `enabledWireless(true)` raises the count to 1, saves true, lowers the count to 0 and sets `reload`. If the Bbox now reports an enabled schedule, `isWirelessEnabled` becomes true and a recreated view receives true. If the Bbox refused the change and still reports false, the switch returns to off, which is the honest answer.

The feedback from the switch also has to settle. When a re-read moves the switch, its listener may send that value once more, and this leads to one more save and one more read. That read normally returns the value already displayed, and setting a switch to the state it already has does not notify its listener, so the cycle ends there. The price is an extra request in those cases, which is acceptable.

The count goes down in a `finally` block, together with the request to reload. A timeout inside the repository would surface as a cancellation that ends the coroutine silently, and without `finally` the count would stay above zero and block every later refresh. Other exceptions propagate from the coroutine as they do at present. All accesses to `pendingChanges` happen inside `viewModelScope` or the builder, which both run on the main thread by default, so a plain `Int` is enough.

The two schedules need exactly the same handling, so I write it once as a private inner class with a load function and a save function. Each schedule gets its own instance, and a wireless change neither waits for a parental one nor triggers its reload. The public functions keep their names and parameters, so the layout's call to `enabledParental(checked)` compiles as before. One thing still has to be checked: whether the repository getters ask the Bbox each time, because a cached answer there would make the second read useless.

A test should use a fake repository whose getter and setter can be suspended. It should pin down that the flag becomes true after an enable that the Bbox accepts and stays false after one it ignores. It should also check that on followed by off reaches the setter in that order, that a read completing between the two emits nothing, and that a null read after a change leaves the previous value. A last case should confirm that an observer that leaves and returns after a completed load, without any change, causes no second read.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Bbox parental-control and wireless-control schedules, plus the list of known
  * devices, as LiveData for a screen. It also forwards that screen's actions to the BboxRepository
- * singleton. Each schedule is fetched once inside a liveData builder, and several mapped LiveData
- * derive an enabled flag and per-day rules from it. Device lists come from repository.hosts. The
- * write actions run in viewModelScope and call repository setters.
+ * singleton. Each schedule is fetched when it is first observed and again after it has been enabled
+ * or disabled, and several mapped LiveData derive an enabled flag and per-day rules from it. Device
+ * lists come from repository.hosts. The write actions run in viewModelScope and call repository
+ * setters.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.accesscontrol
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,8 @@
 import fr.allano.ecm.android.ecm.modules.gestionbbox.entities.Rule
 import fr.allano.ecm.android.ecm.modules.gestionbbox.entities.WirelessControlScheduler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccessControlViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,12 +36,14 @@
         PARENTAL CONTROL
      */
 
-    private val parental: LiveData<ParentalControlScheduler?> = liveData {
-        // The builder block runs when the LiveData first gets an active observer and emits
-        // whatever the repository returns, null included.
-        val parentalScheduler = repository.getParentalScheduler()
-        emit(parentalScheduler)
-    }
+    private val parentalSource = ScheduleSource<ParentalControlScheduler>(
+        load = { repository.getParentalScheduler() },
+        save = { isEnabled -> repository.setParentalScheduler(isEnabled) }
+    )
+
+    // The first load starts when the LiveData first gets an active observer and emits whatever
+    // the repository returns, null included.
+    private val parental: LiveData<ParentalControlScheduler?> = parentalSource.schedule
 
     /**
      * A null scheduler maps to false.
@@ -83,10 +89,12 @@
         WIRELESS CONTROL
      */
 
-    private val wireless: LiveData<WirelessControlScheduler?> = liveData {
-        val wirelessScheduler = repository.getWirelessScheduler()
-        emit(wirelessScheduler)
-    }
+    private val wirelessSource = ScheduleSource<WirelessControlScheduler>(
+        load = { repository.getWirelessScheduler() },
+        save = { isEnabled -> repository.setWirelessScheduler(isEnabled) }
+    )
+
+    private val wireless: LiveData<WirelessControlScheduler?> = wirelessSource.schedule
 
     val isWirelessEnabled: LiveData<Boolean> by lazy {
         Transformations.map(wireless) { se -> se?.isEnabled ?: false }
@@ -128,16 +136,13 @@
      */
 
     fun enabledParental(isEnabled: Boolean) {
-        // No result is reported back, and the parental LiveData is not fetched again here.
-        viewModelScope.launch {
-            repository.setParentalScheduler(isEnabled)
-        }
+        // No result is reported back. The parental LiveData is fetched again once the change has
+        // been sent, so observers see the state the Bbox really has.
+        parentalSource.change(isEnabled)
     }
 
     fun enabledWireless(isEnabled: Boolean) {
-        viewModelScope.launch {
-            repository.setWirelessScheduler(isEnabled)
-        }
+        wirelessSource.change(isEnabled)
     }
 
     fun reloadAllDevices() {
@@ -151,4 +156,51 @@
     // Does nothing.
     fun addWirelessRule(context: Context) {
     }
+
+    /**
+     * Reads one schedule and reads it again after each change of its enabled state. All its state
+     * is used on the main thread only.
+     */
+    private inner class ScheduleSource<T : Any>(
+        private val load: suspend () -> T?,
+        private val save: suspend (Boolean) -> Unit
+    ) {
+
+        // Sends the changes one at a time, in the order they were requested.
+        private val saveLock = Mutex()
+
+        private var pendingChanges = 0
+
+        // False for the first load, true for a load that follows a change.
+        private val reload = MutableLiveData(false)
+
+        val schedule: LiveData<T?> = Transformations.switchMap(reload) { afterChange ->
+            liveData<T?> {
+                val loaded = load()
+                // A change still in progress makes this result outdated, and its own reload will
+                // follow. A null after a change is a failed read: the last known schedule is kept,
+                // since null would be shown as disabled.
+                val isOutdated = pendingChanges > 0
+                val isFailedReload = afterChange && loaded == null
+                if (!isOutdated && !isFailedReload) {
+                    emit(loaded)
+                }
+            }
+        }
+
+        fun change(isEnabled: Boolean) {
+            viewModelScope.launch {
+                pendingChanges++
+                try {
+                    saveLock.withLock { save(isEnabled) }
+                } finally {
+                    pendingChanges--
+                    // Only the last of several quick changes triggers the reload.
+                    if (pendingChanges == 0) {
+                        reload.value = true
+                    }
+                }
+            }
+        }
+    }
 }
